OrderDetail reports "no discount" in more than one way. getDiscount tests whether the discount list is empty but ignores the answer. An order without the discount key gives null, one with an empty array gives an empty list, and a JSON null inside the array comes through as a null entry.

Callers should get one answer: null whenever there is no real discount, and otherwise only the real entries in their order. A list that is already clean should still come back as the stored object. The JSON mapping, the discount field and what setDiscount stores must not change.

The fault is a statement that does nothing. In getDiscount, CollectionUtils.isEmpty(discount) stands alone on its line, its result goes nowhere, and the next line returns discount regardless. Nobody computes emptiness and throws it away on purpose, so I read this as logic that was meant to steer the return value and never did.

The consequence is that "this order has no discount" reaches callers in several shapes. The comment on the field says it stays null when the JSON has no discount key. An empty array in the JSON gives an empty list instead. Gson also keeps a JSON null inside an array as a null element, so an array holding only null gives a list of size one with nothing usable in it. The getter's comment hands the first two cases to the callers and does not mention the third at all.

Take a response with "discount": []. Under the present lines isEmpty presumably answers true, the answer is dropped, and the caller receives a non-null list of size zero. A caller that only compares with null concludes that there is a discount to show. Under the new lines the same answer leads to an early return of null, exactly what an order without the key already gives.

Now take an array with a null first and a real item A second. Today the caller gets a list of size two whose first element is null, and calling anything on that element throws a NullPointerException. With the change the caller gets a list of size one holding A. If the array is just [null], today's result has size one, while the new result is null, because nothing real is left once the null entry is skipped.

I have to choose which form stands for "no discount", and null is the safer of the two. An empty list is often the nicer convention, but null is what callers already receive for a missing key, so every caller that copes with that case copes with the new result too. Switching the missing-key case to an empty list would do the opposite: code that tests for null before showing a discount would suddenly see one on orders that have none.

The next question is where the cleaning belongs. Doing it in setDiscount alone would miss the main path, since Gson normally fills fields directly and does not go through setters. The getter is the point that covers both a parsed object and one filled by hand, and it is also where the discarded check already sits. I leave the setter storing what it is given and say so in a comment, because after this change setting an empty list and reading it back gives null, which would otherwise surprise someone.

I also don't want the getter to write the cleaned list back into the field. The field is public and the class is a serializable bean, so a read that quietly alters its state would be a new side effect. Removing null entries in place is worse still: a list passed to setDiscount may be unmodifiable, and then a plain read would throw. Building a separate list avoids both problems.

Returning a fresh list every time would bring its own change, though. Today the getter hands out the stored object, so a caller that adds to the result changes the bean. To keep that for ordinary data, the helper compares sizes after collecting the non-null entries, and if nothing was dropped it returns the original list. Only when null entries were present does the caller get a different list, and then additions to it do not reach the field. That is a visible difference, limited to data that is already malformed, and the getter's comment should spell it out.

For finding the null entries I prefer a plain loop to asking the list whether it contains null. Some standard list implementations throw when asked that question, and the loop is needed anyway to collect what remains. It also keeps the order of entries without further effort. The cost is one short pass and a small temporary list per call, which should not matter for the handful of discounts an order is likely to carry.

The PatchProxy branch stays first and untouched. When it reports support, the dispatched result is returned as it comes, and I don't filter it, because a replacement for the method should decide the whole result. The JSON key stays "discount" and the field keeps its type, so neither parsing nor serialized data is affected. Three comments need care: the opening one says the stored list is returned, the getter's says the same, and the field's should now point readers to the getter for the cleaned view.

As for callers, BarCodeActivity takes its OrderDetail from orderInfo.getOrderDetail(), and it is probably one of the places where the discounts end up on screen. Whether it or anything else reads the public field directly still has to be checked, since such a reader would keep seeing the raw list. Code that calls getDiscount needs no adjustment as long as it already handles null.

A test should pin down the boundary between these cases. A missing key, an empty array and an array of only null should all give null. A mixed array should give the real entries in their original order, while the field still holds the null one. A clean list passed to setDiscount should come back as the very same object, which guards against someone later simplifying the helper into an unconditional copy. One more case worth having is an unmodifiable list with a null entry, which must be readable without an exception.

@@ -2,7 +2,8 @@
  * A Gson-mapped, serializable bean for an order detail: each field is bound to a JSON key by
  * SerializedName and has a plain getter and setter. getDiscount is the one accessor that first
  * checks PatchProxy. If PatchProxy reports support, it returns whatever the dispatched call
- * returns. Otherwise it returns the stored list.
+ * returns. Otherwise it returns the real entries of the stored list, or null when there are none,
+ * so that a missing key, an empty array and an array of nulls all read as "no discount".
  */
 package com.meituan.android.barcodecashier.push.entity;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,9 @@
     public OrderItem needpayAmount;
 
     /**
-     * Stays null when the JSON has no discount key.
+     * Stays null when the JSON has no discount key. This is the raw value: it can also be an empty
+     * list, or hold null entries where the JSON array holds null. Use getDiscount to read the
+     * discounts that really apply.
      */
     @SerializedName("discount")
     public List<OrderItem> discount;
@@ -92,16 +96,28 @@
     }
 
     /**
-     * The list is returned as stored, so callers must handle null or an empty list themselves.
+     * Returns the discounts that really apply to the order, in their stored order.
+     *
+     * The result is null when there is no discount, whether the list is missing, empty or made up
+     * of null entries only. A list that is returned is never empty and holds no null entry.
+     *
+     * The stored list itself is returned when it has no null entries. Otherwise the result is a
+     * separate list, and changes made to it do not reach this object.
      */
     public List<OrderItem> getDiscount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50de21629961538c3c918e21fb20aa24", 4611686018427387904L)) {
             return (List<OrderItem>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50de21629961538c3c918e21fb20aa24");
         }
-        CollectionUtils.isEmpty(discount);
-        return discount;
+        if (CollectionUtils.isEmpty(discount)) {
+            return null;
+        }
+        return keepRealItems(discount);
     }
 
+    /**
+     * The list is stored as given. An empty list, or one with null entries only, is therefore
+     * accepted here but read back as null by getDiscount.
+     */
     public void setDiscount(List<OrderItem> discount) {
         this.discount = discount;
     }
@@ -121,4 +137,27 @@
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
+
+    /**
+     * Leaves out null entries without touching the given list, which may be unmodifiable.
+     *
+     * @param items the list to read, not null
+     * @return the same list if it has no null entries, a new list of the remaining entries if it
+     * has some, or null if no entry remains
+     */
+    private static List<OrderItem> keepRealItems(List<OrderItem> items) {
+        List<OrderItem> realItems = new ArrayList<>(items.size());
+        for (OrderItem item : items) {
+            if (item != null) {
+                realItems.add(item);
+            }
+        }
+        if (realItems.isEmpty()) {
+            return null;
+        }
+        if (realItems.size() == items.size()) {
+            return items;
+        }
+        return realItems;
+    }
 }
